When a user is loaded by key, the envelope's data field is decoded by two different rules. If data is a JSONObject, Gson serializes the object's internals, so the user comes back empty, and a decoding failure is thrown instead of returned. Any other form is decoded correctly and its failures become an error result. The function also rebuilds the whole body as a JSONObject that nothing reads. We want one decoding rule for every form of data, failures always returned as an error Resource, and no unused copy. Missing data must still count as success.

The part of getUserInfoFromIdV3Block that handles a usable envelope does three things after the failure check. It builds a JSONObject copy of the whole body, it compares the message with the expired-account text, and then it turns resultDto.data into a UserDTO. The first and the third of these have problems, and they are tangled together because they share the local gson instance.

The decoding step splits on whether resultDto.data is a JSONObject. Both sides do the same thing on paper, which is to write data with gson.toJson and read the text back as UserDTO. The JSONObject side reads with the class and the other side reads with a TypeToken. UserDTO has no type arguments here, so the two ways of naming the target are equivalent.

The JSONObject side is wrong in substance, though. Gson has no built-in knowledge of org.json types, so it serializes a JSONObject by reflection over its private fields. On Android those entries live in a field called nameValuePairs. A data object holding {"name":"An"} is therefore written as {"nameValuePairs":{"name":"An"}}. Reading that as UserDTO finds no matching top-level property, and Gson ignores unknown names, so the result is a Success with an empty user. That is worse than an error, because nothing signals that the content is lost.

The two sides also differ in failure handling. The second side wraps fromJson in a try and turns any exception into a BaseResponseDTO.Error with the text of the exception and response.code(). The JSONObject side has no such try. If Gson throws there, the exception leaves the branch, and the handling further out is probably meant for I/O problems only, so the caller most likely gets a thrown JsonSyntaxException instead of a Resource.

I should be honest about how often the JSONObject side runs. The envelope comes out of objectMapper.readValue, and Jackson probably fills data with a map or a simple value rather than an org.json type. The exact declared type of data in BaseResultDTO still has to be checked. The existing branch shows that someone wants the case supported, so I keep it and make it correct instead of deleting it.

The JSONObject copy of the body is the other weakness. It serializes the full body with Gson and parses the text again, and the result is passed as the last argument of every Success. The final step of the function reads only responseDto.successData from a Success, and responseDto is a local value. The copy is therefore work on every successful call for something that no one can observe.

That copy can also do harm. Its try catches JsonIOException only, while the JSONObject constructor signals bad input with JSONException. A body that the constructor rejects would thus break a call whose payload might decode perfectly well. Widening the catch would hide the failure, but it would keep the pointless work, so I prefer to drop the copy and pass null in that position. The value is already declared as JSONObject?, so null is an accepted argument there.

For the decoding itself, I put the whole rule into one private function, decodeUserPayload, which takes the raw data value and returns UserDTO?. It has three cases. Null returns null straight away, a JSONObject is written with its own toString, and everything else goes through Gson. The resulting text is then read as UserDTO in a single place. With {"name":"An"} held in a JSONObject, the text is now {"name":"An"} itself, so Gson can match the names against UserDTO.

I considered just repairing the JSONObject branch in place by calling toString and adding a second try. That would fix both symptoms, but it would leave two copies of the same conversion and the same error construction, which is how they came to differ in the first place. With one function and one try around its call, a future change to the decoding cannot miss one of the forms.

I pass the individual data value to the function rather than the envelope. The function then depends on nothing but the payload, and resultDto.after, view and paging stay where the Success is built. Missing data no longer needs its own branch, because the null case returns null and the Success is built with null successData, exactly the value the mapper receives today. The JSONObject and missing-data cases used to pass null for after and now pass resultDto.after. The final step does not read that field, so the returned Resource does not depend on it.

Some things must hold still. The account message check keeps its position before the decoding, so a matching message wins even if data is unusable. The failure check on success, shipMoney and fee is not part of this work. The error for an undecodable payload also keeps its current content. If data is the plain string "abc", Gson writes it as a quoted string, and reading that as an object raises a JsonSyntaxException. Today this gives an Error whose exception message is e.toString(), and it gives the same under the new code.

The Gson instance changes as well. Now there is one from GsonBuilder().create() for each successful response and another from Gson() for the second decoding side. Both have default settings, so a single file-private instance can replace them. A Gson object is safe to share between threads, which matters because this is a suspend function that may run concurrently. GsonBuilder, JsonIOException and TypeToken then have no further use in the code, so their imports go, while JSONObject is still needed for the type test.

The comments need attention too. The file header describes the payload reading in passing, and it should say that the data field goes through one decoder. The KDoc of the function should state that an undecodable payload comes back as an error Resource, since that is now true for every form. At the final step, I add a short remark that only successData is taken from a Success, because this is what justifies passing null for the raw JSON.

A test should pin down four payloads with an otherwise successful envelope. A map and a JSONObject with the same content should lead to equal users. A JSONObject whose value has the wrong type for a UserDTO property should produce an error Resource and no thrown exception. A plain string should still produce the error text that starts with the Gson exception class name. An envelope without data should still produce a success Resource, with the mapper called on null. The JSONObject cases need the real org.json classes, because a stubbed version would not show the difference.

@@ -1,9 +1,9 @@
 /*
  * Fetches one user record by key and returns it as a Resource of the internal chat user model. A
  * network check comes first, and when it fails no request is sent. Otherwise a GET response is
- * read twice: once as a generic BaseResultDTO envelope to decide success or failure, and once into
- * UserDTO for the payload. Every branch yields a BaseResponseDTO, and only the final step turns
- * that into a Resource.
+ * read in two steps: first as a generic BaseResultDTO envelope to decide success or failure, then
+ * decodeUserPayload turns the envelope's data field into UserDTO, whatever form that field has.
+ * Every branch yields a BaseResponseDTO, and only the final step turns that into a Resource.
  */
 package com.example.gchat.data.repository
 
@@ -11,9 +11,6 @@
 import com.example.gchat.data.remote.mapper.GMappers
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -32,9 +29,34 @@
 
 import com.example.gchat.internalchat.internalchatmodels.UserDTO as InternalUserDTO
 
+/** Writes and reads user payloads with default settings; one instance is safe to share. */
+private val payloadGson = Gson()
+
+/**
+ * Decodes the data field of a response envelope into a [UserDTO].
+ *
+ * The field is first brought into JSON text and then read in a single place, so every form of
+ * data follows the same rule:
+ * - absent data gives null,
+ * - a JSONObject is written by its own toString, because Gson would serialize the private fields
+ *   of the object instead of the JSON that it holds,
+ * - anything else, such as a map, is written by Gson.
+ *
+ * Exceptions from Gson are not handled here; the caller turns them into an Error.
+ */
+private fun decodeUserPayload(data: Any?): UserDTO? {
+    val payloadJson = when (data) {
+        null -> return null
+        is JSONObject -> data.toString()
+        else -> payloadGson.toJson(data)
+    }
+    return payloadGson.fromJson(payloadJson, UserDTO::class.java)
+}
+
 /**
  * Loads a user by key from the v3 users endpoint (GET, no error dialog for API errors)
- * and maps the remote DTO to the internal chat model.
+ * and maps the remote DTO to the internal chat model. A payload that cannot be decoded
+ * is returned as an error Resource, not thrown.
  */
 internal suspend fun UserRepositoryImpl.getUserInfoFromIdV3Block(userKey: String): Resource<InternalUserDTO> = coroutineScope {
         val params = RequestParam()
@@ -55,7 +77,6 @@
                 // params.body carries the single user_key parameter built above.
                 val response = ServiceBuilderV2.getRetrofitServiceApi(domain).doGet("api/v3/users", params.body)
                 if (response.isSuccessful) {
-                    val gson = GsonBuilder().create()
                     val body = response.body()
                     if (body != null) {
                         // Serializing the body and reading it back with objectMapper exposes the
@@ -70,41 +91,24 @@
                         if (resultDto.success != true && resultDto.shipMoney == null && resultDto.fee == null) {
                             ServiceUtils.handleApiError<Nothing>(response)
                         } else {
-                            // The raw body as a JSONObject is attached to every Success built
-                            // below; a JsonIOException leaves it null instead of failing the call.
-                            val json: JSONObject? = try {
-                                JSONObject(gson.toJson(body))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                                null
-                            }
                             val message = resultDto.message
                             // This message check runs before data is read, so a matching message
                             // becomes an ExpireAccountException error even when success is true.
                             if (message != null && message.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)")) {
                                 BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
-                            } else if (resultDto.data != null) {
-                                // The JSONObject branch passes null for after, while the other
-                                // branch passes resultDto.after.
-                                if (resultDto.data is JSONObject) {
-                                    val data = gson.fromJson(gson.toJson(resultDto.data), UserDTO::class.java)
-                                    BaseResponseDTO.Success(data, null, resultDto.message, resultDto.view, resultDto.paging, json)
-                                } else {
-                                    val type = object : TypeToken<UserDTO>() {}.type
-                                    try {
-                                        val data = Gson().fromJson<UserDTO>(gson.toJson(resultDto.data), type)
-                                        BaseResponseDTO.Success(data, resultDto.after, resultDto.message, resultDto.view, resultDto.paging, json)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // A payload that Gson cannot parse becomes an Error
-                                        // carrying the HTTP status code.
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                    }
+                            } else {
+                                try {
+                                    // Absent data decodes to null and is still a Success, so the
+                                    // mapper below receives null successData. The last argument is
+                                    // the raw JSON body, which nothing here reads.
+                                    val data = decodeUserPayload(resultDto.data)
+                                    BaseResponseDTO.Success(data, resultDto.after, resultDto.message, resultDto.view, resultDto.paging, null)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    // A payload that cannot be decoded, in whatever form it came,
+                                    // becomes an Error carrying the HTTP status code.
+                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                                 }
-                            } else {
-                                // When data is absent the result is still a Success, so the mapper
-                                // below receives null successData.
-                                BaseResponseDTO.Success(null, null, resultDto.message, resultDto.view, resultDto.paging, json)
                             }
                         }
                     } else {
@@ -120,6 +124,7 @@
                 error
             }
         }
+        // Only successData is taken from a Success; its other fields do not leave this function.
         if (responseDto is BaseResponseDTO.Success) {
             Resource.success(GMappers.convertUserDtoRemoteToUserDtoInternal(responseDto.successData))
         } else {
